An invitation to a group that is already stored on the device is currently ignored: the listener only logs that the group exists and never joins the room. If the device holds the group but is not in its room, for example with a fresh room instance after a restart, a new invitation does not bring the user back into the chat. Such an invitation should join the room again with no history, register it, and refresh the group online, without saving the group a second time. Invitations for rooms already joined should behave as today.

The listener takes the room id from the invited room's address, rebuilds the room from that id and the configured MUC host, and then decides what to do based on the reason text. With a non-blank reason it loads every stored group and scans for one whose id matches ignoring case. If none matches, it names the new group after the reason, saves and syncs it, joins the room with no history, puts the room into MConnManager.groupChats under the id, and fetches the group online. If one matches, the only thing that happens is a log line, "Grp exists" followed by the id.

That second branch is the gap. "The group is stored" and "this connection is in the room" are two different facts, and the code treats the first as if it implied the second. A stored group can easily be out of the room. After a restart the MultiUserChat instances are new and not joined. A join that once failed after the save also leaves this state, because the save happens before the join and any exception from the join is only printed. In all these cases an invitation is exactly the signal to get back into the room, and today it is dropped.

What I want is three outcomes for an invitation with a reason. An unknown group is saved, joined, registered and fetched, exactly as today. A stored group whose room this connection is not in is joined again, registered and fetched, but not saved again, because saving would overwrite its stored name with whatever the reason says. A stored group whose room is already joined only logs, as today. That last case matters because joining a room twice with the same nickname is at best wasteful.

To tell the second and third cases apart I use the joined state of the rebuilt room, multichat.isJoined(). The room object comes from chatManager.getMultiUserChat, and the Smack manager probably hands back the same instance for the same address while it is alive. Its joined state is then the most direct answer to "am I in this room". I considered checking whether MConnManager.groupChats already holds the id instead. But that map can keep an entry whose room has since left or lost its join, so presence there does not prove membership. I also don't know its exact declared type from here. isJoined asks the object that actually does the joining.

The scan over stored groups currently produces only a boolean. The rejoin branch needs the stored group itself, because its id is the key the rest of the program most likely uses for that group. The comparison ignores case, so the stored id "G1" and the invited id "g1" count as the same group. The room should then be registered under the id that was stored. So the scan moves into a small private method that returns the matching UserGroup or null. It keeps the existing rules: ids are compared ignoring case and stored groups with a null id are skipped.

The join itself is needed in two branches now. Creating a DiscussionHistory with zero stanzas and calling join with the connection's user as nickname and password and Smack's default reply timeout moves into a second private method. The new-group branch calls it in place of the inline code. The rejoin branch calls it too. Each branch keeps its own put into groupChats, because the key differs: the new group uses the id it just saved, the rejoin uses the stored group's id. The helper declares throws Exception. The join can throw several checked Smack exceptions, and the caller already catches Exception and prints it, so failures behave as before.

On rejoin I also call fetchGroupOnline with the stored id. An invitation after some time away is a good moment to refresh membership and details. The new-group path already fetches after joining, so the two paths stay alike apart from the save. I leave out saveGroupAndSync on rejoin on purpose. The reason text must not rename a group the user already has.

Take a room "g1@muc" with reason "Friends", where a group with id "G1" is stored and the rebuilt room is not joined. Today the scan finds "G1", the log reads "Grp existsg1", and nothing else happens, so the user stays outside the room. With the new lines the stored group is found, isJoined is false, the log reads "Grp rejoing1", the room is joined with no history, groupChats gets the room under "G1", and "G1" is fetched online. The stored name stays whatever it was. If the same room is already joined, the new lines log "Grp existsg1" and stop, which is exactly today's result.

An invitation for an unknown room "g2@muc" with reason "Team" goes through the same steps as now. The group gets id "g2" and name "Team", is saved and synced, the room is joined, registered under "g2" and fetched. The two log lines around the save are unchanged. The decline path for a blank or null reason is untouched, and so is the parsing of the id before '@'.

There are some edge cases. If loadAllGroups returns groups whose ids differ only in case, the first match wins, as it did for the boolean before. If the rejoin throws, nothing is put into groupChats and the fetch does not run, because the exception jumps straight to the catch. The stored group stays as it was, and the next invitation simply tries again. I read isJoined once, right after the lookup, and use it only in the rejoin decision. For a brand-new group it is computed but unused, which costs nothing.

Some comments become false and need fixing. The file header says only that unknown groups are saved, joined and registered, so it gains a sentence about rejoining stored groups that are not in their room. The comment claiming that a repeated invite "only logs" is replaced by one that describes the three outcomes. The comment on the rebuilt room gets a note that its joined state drives the rejoin. The join comment about nickname, password and timeout moves onto the helper with the code it describes.

Nothing visible to other classes changes. The class, its constructor and invitationReceived keep their signatures, and the two new methods are private. groupChats still receives MultiUserChat values keyed by group id. The only difference callers could notice is the new entry and join after an invitation for a stored group that was not joined.

A test should pin down the three branches. An unknown id must lead to exactly one save, one join, one put and one fetch. A stored id with a room that is not joined must lead to a join, a put under the stored id with its own case, a fetch, and no save. A stored id with a joined room must lead to no join, no put and no save. A blank reason must still decline.

@@ -2,8 +2,10 @@
  * Handles multi-user chat invitations, taking the room id from the room address before '@'. A
  * non-blank reason is treated as the group's name. If no stored group has that id, the group is
  * saved and synced, then the room is joined with no history. The room is then registered in
- * MConnManager.groupChats and the group is fetched online. Any exception is printed, and the
- * invitation gets no further handling.
+ * MConnManager.groupChats and the group is fetched online. If a stored group has that id but this
+ * connection is not in its room, the room is joined again with no history, registered under the
+ * stored id and the group is fetched online, without saving the group again. Any exception is
+ * printed, and the invitation gets no further handling.
  */
 package com.syverio.messaging;
 
@@ -38,6 +40,35 @@
 		{
 			chatManager=manager;
 		}
+
+		/**
+		 * Returns the stored group whose id equals the given id ignoring case, or null if there
+		 * is none. Stored groups with a null id are skipped.
+		 */
+		private UserGroup findStoredGroup(String groupId)
+		{
+			List<UserGroup> listToCheck = UserGroupManager.getInstance().loadAllGroups();
+			for (UserGroup details : listToCheck) {
+				if(details.getOyeGroupId() != null && details.getOyeGroupId().equalsIgnoreCase(groupId)){
+					return details;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Joins the room without any earlier messages of the group. Passes the connection's user
+		 * as both the nickname and the password, and waits up to Smack's default reply timeout.
+		 */
+		private void joinWithoutHistory(MultiUserChat multichat) throws Exception
+		{
+			DiscussionHistory history = new DiscussionHistory();
+			history.setMaxStanzas(0);
+			multichat.join(MConnManager.connection.getUser(),
+					MConnManager.connection.getUser(),
+					history,
+					SmackConfiguration.getDefaultPacketReplyTimeout());
+		}
 		@Override									
 		public void invitationReceived(XMPPConnection conn, MultiUserChat room,
 				String inviter, String reason, String password, Message message) {
@@ -51,26 +82,22 @@
 				gDetails.setOyeGroupId(nameKey);
 										
 				// The room is rebuilt from the id and ServerConfig.mucHost, not taken from the
-				// invitation's room object.
+				// invitation's room object. Its joined state decides whether a stored group's
+				// room has to be joined again.
 				MultiUserChat multichat= chatManager.getMultiUserChat(gDetails.getOyeGroupId()+"@"+ServerConfig.mucHost);				
 				if (reason!=null && !(reason==null || reason.trim().equalsIgnoreCase(""))) {			
 					Log.v(MConnManager.TAG, "Grp invite rec"+ nameKey);
-					List<UserGroup> listToCheck = UserGroupManager.getInstance().loadAllGroups();
+					// Null when no stored group has this id; ids are compared ignoring case.
+					UserGroup storedGroup = findStoredGroup(nameKey);
 					
-					boolean groupExists = false;
+					// Whether this connection is in the rebuilt room right now, as Smack reports it.
+					boolean alreadyJoined = multichat.isJoined();
 					
-					// Ids are compared ignoring case, and stored groups with a null id are
-					// skipped.
-					for (UserGroup details : listToCheck) {
-						if(details.getOyeGroupId() != null && details.getOyeGroupId().equalsIgnoreCase(nameKey)){
-							groupExists = true;
-							break;
-						}
-					}
+					// A new group is saved, joined and fetched. A repeated invite for a stored group
+					// never saves it again; its room is only joined again when this connection is
+					// not in it, and otherwise the invite only logs.
 					
-					// A repeated invite for a group already stored only logs, so the group is not
-					// saved or joined twice here.
-					if(!groupExists)
+					if(storedGroup == null)
 					{
 								
 						gDetails.setGroupName(reason);
@@ -82,16 +109,8 @@
 					    Log.v(MConnManager.TAG, "Grp invite rec after backend");
 					    
 					    
-					    DiscussionHistory history = new DiscussionHistory();
-				        // join without any earlier messages of the group
-				        history.setMaxStanzas(0);
+				        joinWithoutHistory(multichat);
 				        			        
-				        // Passes the connection's user as both the nickname and the password, and
-				        // waits up to Smack's default reply timeout.
-				        multichat.join(MConnManager.connection.getUser(),
-				        		MConnManager.connection.getUser(),
-				        		history,
-				        		SmackConfiguration.getDefaultPacketReplyTimeout());
 				        
 					
 						// Keyed by the group id, the same id that was saved above.
@@ -99,6 +118,15 @@
 									
 						UserGroupManager.getInstance().fetchGroupOnline(gDetails.getOyeGroupId());
 					
+					}
+					else if (!alreadyJoined)
+					{
+						// Stored but not in the room: join again without saving, keyed by the
+						// stored id so the entry matches the group as it is kept.
+						Log.v(MConnManager.TAG, "Grp rejoin"+ nameKey);
+						joinWithoutHistory(multichat);
+						MConnManager.groupChats.put(storedGroup.getOyeGroupId(), multichat);
+						UserGroupManager.getInstance().fetchGroupOnline(storedGroup.getOyeGroupId());
 					}
 					else
 					{
